The hot-tag cell cannot be reused cleanly inside a list. Clearing it with setData(null) leaves the previous tag's images and name on screen while silently ignoring clicks. It also still shows pressed feedback. The position sent with the click analytics is never set anywhere, so it is always reported as 0. I want the cell to show exactly the tag it is bound to: an empty, non-clickable cell when there is none. Callers should be able to bind a tag together with its list position so the reported position is meaningful. Existing calls that pass only a model must keep working.

Today the cell keeps three pieces of state that matter at click time: tagModel, position and whatever the flipper and text view last displayed. setData assigns tagModel. It pushes model.shareList into imageFlipper only when the model is non-null, and sets the tag name only when the model is non-null. For a null model it therefore changes nothing visible but drops tagModel. The click listener then returns early. The comment in setData documents exactly this. The result is a cell that looks like a valid tag but is dead to the touch.

The position field is package-visible and nothing in this class ever writes it. The click handler puts position + "" under the "postion" key for CollectUserData. SelectedHotLabel builds cells with new CellShareOrderHeader(getContext()) and calls setData(tags.get(i)). It knows i but has no way to hand it over, so every hot-tag click is logged with position 0. That makes the field useless for the analytics it exists for.

These two problems have the same root: binding a cell is not a complete operation. What is shown, whether the cell reacts, and which position it reports should all follow from one call. So I want a two-argument setData that takes the model and its position and applies everything. The existing one-argument setData then delegates to it, passing the current position. That keeps SelectedHotLabel compiling and behaving as today: its cells keep reporting whatever position they had, which is 0. Its images and name are set exactly as before for non-null tags. The analytics key stays misspelled as "postion", because the server side probably depends on it.

For the empty case I prefer hiding the flipper over trying to feed it an empty list. All I know of ImageViewFlipper is setUrls, and I don't know what shareList's type accepts as "empty". The flipper is obtained via a cast from findViewById, so it is a View and setVisibility is safe. On the next non-null bind I call setUrls and then set it back to VISIBLE. The old images may still sit inside the hidden flipper, but they are replaced before it becomes visible again. The name is cleared with setText((CharSequence) null), which TextView treats as empty text; the cast keeps the overload unambiguous. I keep the existing null check on imageFlipper in both paths.

Clickability needs care. setOnClickListener marks the view clickable. If I only kept the tagModel == null guard in the listener, an empty cell would still show pressed feedback. So the empty state calls setClickable(false) and a real bind calls setClickable(true). Since the listener is attached once in init and never reattached, restoring clickability explicitly is required, or a cell cleared once would stay inert forever. I also make a freshly constructed cell non-clickable right after attaching the listener. Before any setData it has nothing to open. I keep the early return in onClick as a second line of defence; its comment stays true.

I also add getPosition and setPosition. A caller that updates positions after reordering, or a test, can then inspect or adjust the reported position without rebinding the images. The field stays package-visible and keeps its default of 0, so nothing that reads it directly changes. The comment inside setData describes the old "stale content stays on screen" behaviour. It has to be rewritten to describe the new contract.

Take the example setData(tagA) followed by setData(null). Today the name still reads tagA.tag_name, the flipper still cycles tagA's images, and a tap gives pressed feedback but does nothing. With the new lines the name is empty, the flipper is GONE, and the cell is not clickable. A second example is setData(tagB, 3) and a tap. Today there is no way to get 3 into the map. With the new lines the CollectUserData map holds "postion" -> "3" and "hotTagId" -> tagB.id. TS2Act.toShareList and TCAgent receive the same arguments as before. The calls also happen in the same order.

There are edge cases. A non-null model whose tag_name is null simply shows empty text, as setText(null) already did before. Calling setData(model) after setData(model, 5) keeps position 5, because the one-argument form forwards the stored position. Whether the layout ever starts the flipper hidden should still be checked in cell_hot_tag. It is probably visible by default, and forcing VISIBLE on bind then matches the current appearance.

A test should pin down several things. After setData(null) the cell reports isClickable() false, the name text is empty, and the flipper's visibility is GONE. A following setData(model, n) restores VISIBLE and clickable, and sets getPosition() to n. The one-argument setData must leave getPosition() unchanged. performClick on an empty cell must not call into TS2Act or the analytics.

@@ -2,8 +2,9 @@
  * Renders one hot-tag cell: an image flipper fed with the tag's share list, and a text view with
  * the tag name. setData stores the HotTagModel, which the whole-cell click handler reads later. A
  * click opens the share list for that tag and reports the event to both CollectUserData and
- * TCAgent, in that order. position is package-visible and is logged as it stands, which is 0 if it
- * was never assigned.
+ * TCAgent, in that order. position is package-visible and is logged as it stands; it is set through
+ * setData(model, position) or setPosition and is 0 if it was never assigned. Binding null shows an
+ * empty, non-clickable cell instead of leaving the previous tag on screen.
  */
 package com.belvitix.customer.view;
 
@@ -30,6 +31,7 @@
     TextView tagNameView;
     Context context;
     HotTagModel tagModel;
+    // Position of this cell in its list, reported with the click event.
     int position;
 
     public CellShareOrderHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -52,8 +54,9 @@
         this.context = context;
         imageFlipper = (ImageViewFlipper)findViewById(R.id.filpper_images);
         tagNameView = (TextView)findViewById(R.id.txt_name);
-        // The listener sits on the whole cell, not on a child view. It reads tagModel at click
-        // time, so it always acts on the most recent setData.
+        // The listener sits on the whole cell, not on a child view. It reads tagModel and position
+        // at click time, so it always acts on the most recent setData. The cell is only clickable
+        // while a tag is bound.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +77,47 @@
 
             }
         });
+        // Nothing is bound yet, so the cell must not react or show pressed feedback.
+        setClickable(false);
     }
 
     public void setData(HotTagModel model){
+        // Keeps whatever position the cell already has.
+        setData(model, position);
+    }
+
+    /**
+     * 绑定标签数据及其在列表中的位置
+     */
+    public void setData(HotTagModel model, int position){
         this.tagModel = model;
-        // The flipper only gets URLs for a non-null model. setData(null) leaves the previous
-        // images and name on screen but clears tagModel, so the cell stops reacting to clicks.
-        if(imageFlipper != null && tagModel != null)
+        this.position = position;
+        // setData(null) clears the name, hides the images and stops the cell reacting to clicks.
+        if(model == null){
+            showEmpty();
+            return;
+        }
+        if(imageFlipper != null){
             imageFlipper.setUrls(model.shareList);
-        if(model != null){
-            tagNameView.setText(model.tag_name);
+            imageFlipper.setVisibility(View.VISIBLE);
         }
+        tagNameView.setText(model.tag_name);
+        setClickable(true);
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    public void setPosition(int position){
+        this.position = position;
+    }
+
+    private void showEmpty(){
+        if(imageFlipper != null)
+            imageFlipper.setVisibility(View.GONE);
+        tagNameView.setText((CharSequence) null);
+        setClickable(false);
     }
 
 }
